Select all on the check-in passenger list only reaches passengers whose rows have been drawn. Anyone further down is missing from the chosen passengers until their row is scrolled into view, and can be missed for good if another box is toggled first. Unselect all has the same gap. Both should apply to every passenger immediately, drawn or not. Whoever listens for the selection should hear once per select-all or unselect-all, before the call returns, with the complete list, and not at all if nothing changed. The all-selected and all-unselected flags should only report state. Single toggles keep working as today.

The selection lives in selectedPax, but checkAllPassengers never touches that list. It sets allSelected and allUnselected and calls notifyDataSetChanged. The real work happens later, while rows are being bound: each bound checkbox is forced on or off after its listener is attached, and the listener adds or removes one passenger number. The list is therefore only right for the rows that have actually been bound.

A RecyclerView binds what it needs to show, plus perhaps a few extra rows. Whether a long passenger list overflows on a given screen depends on how the dialog lays it out, which still has to be checked, but an adapter should not be correct only when every row happens to fit. The dialog passes its own checked state straight to checkAllPassengers, so it has every reason to believe the whole party is selected after that call.

Take five passengers numbered 1 to 5, nothing selected, with only the first three rows bound. Today checkAllPassengers(true) leaves selectedPax empty when it returns. Binding then calls the callback three times, with [1], [1, 2] and [1, 2, 3] as the contents at each moment. Passengers 4 and 5 are absent until someone scrolls. With the selection computed from the passenger list, the same call leaves [1, 2, 3, 4, 5] and calls the callback once.

The gap becomes permanent with one more tap. If the user unticks passenger 2 before scrolling, the listener sets allSelected to false, so rows 4 and 5 are no longer forced when they appear. The present result is [1, 3], although the user asked for everybody except 2. The new result is [1, 3, 4, 5].

Unselecting is worse to live with, because it leaves somebody in. Suppose selectedPax is [1, 5] and row 5 is out of view. Today checkAllPassengers(false) ends at [5] once the visible rows are bound. Ticking passenger 2 then clears allUnselected and gives [5, 2], and row 5 comes back ticked when it is bound. Under the new lines the list is empty straight after the call, and ticking 2 gives [2].

The cause is that binding does two jobs: it shows the selection and it also changes it. I want checkAllPassengers to change selectedPax itself, looping over passengers, and binding to do nothing but display what selectedPax says. One alternative is to keep the forcing and patch the flags so they survive a single toggle, but then the flags would need a list of exceptions, which is a second record of the selection beside the one that already exists.

For selecting, I append the numbers that are not yet in the list, in passenger order. Whatever was chosen earlier keeps its place, much as it does now, and nobody appears twice. For unselecting, I remove the numbers that belong to these passengers and do not simply clear the list. selectedPax is a public var, and today only numbers with a row are ever taken out, so a foreign number placed there by other code should survive as before. I also mutate the existing list object, because the callback hands out that same object and a holder of it expects to see later changes.

The callback fires only when the list really changes. That matches the present effect, where a box already in the forced state triggers nothing: select all on a full list stays silent. What a listener does notice is that the partial lists disappear and that the call comes synchronously, before checkAllPassengers returns, where it used to come during a later binding pass. I set the flags, update the list and request the redraw before invoking it, so the listener finds the adapter in a finished state.

Updating the list ahead of the redraw opens a small window. A row can still show an empty box for a moment although its number is already in selectedPax, and a tap landing there would add the number a second time. A later untick removes only one occurrence, so the passenger would stay selected behind an empty box. The single toggle therefore checks for the number before adding it.

Passenger numbers are nullable, and a toggle today throws when the number is missing. I keep that for selecting: quietly leaving a passenger out of a check-in is worse than failing loudly. The difference is that select all now fails in the call itself, not when the row is bound. Unselecting only compares numbers, so a passenger without one does no harm there, just as an already empty box does none today.

allSelected and allUnselected are public, so I leave them in place with the same names and the same clearing rule: a manual tick clears allUnselected and a manual untick clears allSelected. They stop steering the rows, which means code that sets a flag by hand and expects the boxes to follow would no longer get that. I know of the dialog going through checkAllPassengers, which is the supported path, and the comment on the flags should say plainly that they only report.

In the binding code, the checkbox part shrinks to one call. Clearing the listener, restoring the box from selectedPax and attaching the listener still have to happen in that order, or a recycled view would fire the previous row's listener. I put those steps in one helper and the single toggle in another, handing them the passenger itself so the listener no longer looks it up by position. The row tap goes on flipping the checkbox and so still ends up in the same listener. The header comment describes the old forcing and has to change too.

A test can cover most of this without binding any row: build the adapter with five numbered passengers, call checkAllPassengers(true), and expect all five numbers and exactly one callback. A second identical call should produce no callback. Starting from [3], the result should be [3, 1, 2, 4, 5], and unselecting should leave the same list object empty. With bound rows, it should pin down that binding never calls the callback, and that unticking passenger 2 after select all leaves [1, 3, 4, 5].

@@ -1,9 +1,10 @@
 /*
  * Lists passengers for check-in, one checkbox per row, and keeps the chosen passengers as
  * passenger numbers in selectedPax. Every checkbox change adds or removes one number, then passes
- * the whole list to callback. checkAllPassengers sets one of two flags and rebinds the rows, so
- * each bound checkbox is forced on or off and its listener updates selectedPax. With checkedIn
- * true, rows show only the name and type text, with no checkbox, icon or row tap.
+ * the whole list to callback. checkAllPassengers updates selectedPax for every passenger at once,
+ * whether or not the row has been bound, then rebinds the rows and calls callback at most once.
+ * Binding a row only shows the selection and never changes it. With checkedIn true, rows show only
+ * the name and type text, with no checkbox, icon or row tap.
  */
 package com.welrarex.android.ui.mmb.checkin
 
@@ -32,12 +33,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds passengerNumber values, not row positions. The callback receives this same list
-     * object, so it reflects later changes.
+     * object, so it reflects later changes. This list is the only record of the selection, and
+     * the checkboxes are drawn from it.
      */
     var selectedPax = arrayListOf<Int>()
     /**
      * After checkAllPassengers at most one of these two flags is true. A single manual toggle
-     * clears only the flag it contradicts.
+     * clears only the flag it contradicts. The flags only report state: setting one does not
+     * change selectedPax or any checkbox.
      */
     var allSelected = false
     var allUnselected = false
@@ -55,10 +58,26 @@
     }
 
 
+    /**
+     * Selects or unselects every passenger, including those whose rows are not bound. The callback
+     * runs once, before this returns, and only if selectedPax has changed.
+     */
     fun checkAllPassengers(checked: Boolean) {
         allSelected = checked
         allUnselected = !checked
+        val changed = if (checked) {
+            // Numbers already chosen keep their place, the missing ones follow in passenger order.
+            // As with a single toggle, a passenger without a number throws.
+            selectedPax.addAll(
+                passengers.map { it.passengerNumber!! }.filterNot { it in selectedPax }
+            )
+        } else {
+            selectedPax.removeAll { number -> passengers.any { it.passengerNumber == number } }
+        }
         notifyDataSetChanged()
+        if (changed) {
+            callback?.invoke(selectedPax)
+        }
     }
 
 
@@ -78,40 +97,10 @@
                 )
             else
                 context?.getString(nameForPaxType(passengers[position].paxType, false))
-        // The listener is cleared before the box is restored, so a recycled view does not fire the
-        // previous row's listener and change selectedPax.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox)
-            .setOnCheckedChangeListener(null)
-        // Example: with selectedPax [3, 5], the row for passenger 5 starts checked and the row for
-        // passenger 4 starts unchecked.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox).isChecked =
-            selectedPax.any { it == passengers[position].passengerNumber }
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox)
-            .setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    // Passenger numbers must be non-null here or the toggle throws.
-                    selectedPax.add(passengers[position].passengerNumber!!)
-                    allUnselected = false
-                } else {
-                    // remove takes the Int as an element, not an index, so [3, 5] minus 3 gives
-                    // [5].
-                    selectedPax.remove(passengers[position].passengerNumber!!)
-                    allSelected = false
-                }
-                callback?.invoke(selectedPax)
-            }
-
-        // These forced states are set after the listener is attached, so any actual change runs it
-        // and adds or removes the number. A box that is already in the forced state fires nothing,
-        // so no duplicate is added.
-        if (allSelected) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox).isChecked =
-                true
-        }
-        if (allUnselected) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox).isChecked =
-                false
-        }
+        bindCheckBox(
+            holder.itemView.findViewById(R.id.checkin_pax_checkbox),
+            passengers[position]
+        )
         // Tapping the row flips the checkbox, which goes through the same listener.
         holder.itemView.setOnClickListener {
             it.findViewById<AppCompatCheckBox>(R.id.checkin_pax_checkbox).isChecked =
@@ -141,4 +130,34 @@
                 View.GONE
         }
     }
+
+    private fun bindCheckBox(checkBox: AppCompatCheckBox, passenger: Passenger) {
+        // The listener is cleared before the box is restored, so a recycled view does not fire the
+        // previous row's listener and change selectedPax.
+        checkBox.setOnCheckedChangeListener(null)
+        // Example: with selectedPax [3, 5], the row for passenger 5 starts checked and the row for
+        // passenger 4 starts unchecked.
+        checkBox.isChecked = selectedPax.any { it == passenger.passengerNumber }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            setPassengerSelected(passenger, checked)
+        }
+    }
+
+    private fun setPassengerSelected(passenger: Passenger, selected: Boolean) {
+        // Passenger numbers must be non-null here or the toggle throws.
+        val passengerNumber = passenger.passengerNumber!!
+        if (selected) {
+            // After checkAllPassengers a row can be tapped before it is rebound, when its number
+            // is already in the list.
+            if (passengerNumber !in selectedPax) {
+                selectedPax.add(passengerNumber)
+            }
+            allUnselected = false
+        } else {
+            // remove takes the Int as an element, not an index, so [3, 5] minus 3 gives [5].
+            selectedPax.remove(passengerNumber)
+            allSelected = false
+        }
+        callback?.invoke(selectedPax)
+    }
 }
